In the web news grid, the only thing a reader can do with a story is tap it to open its page. There is no way to pass the link on from the list. Holding a story should offer its link to other apps, while tapping keeps opening the page.

Each bound row puts one gesture on content_layout: a click that hands item.url to mainViewModel.showNewsWeb. The URL is therefore already at hand in the bind block, but its only destination is the page view. Nothing here handles a long press, so someone who wants to send a story to a friend gets no help from the grid.

I add a long-click listener beside the existing click listener. It builds an ACTION_SEND intent of type text/plain with item.url as EXTRA_TEXT and starts it through the system chooser. Sending this through the view model as well would match the tap, but that needs a new event outside this fragment for something that only has to start an intent, so I keep it local. A visible share button would be easier to discover, yet it would need a change to the item layout. I pass null as the chooser title so that the platform supplies its own wording and no new text is needed.

The listener has to return true. With false, the long press would count as unhandled and releasing the finger could still fire the click, opening the page as well as the chooser. Setting the listener inside the bind block also matters: a recycled row gets a fresh lambda holding its current item, so it cannot share the previous story's link. The chooser also covers a device with no app that accepts text, where starting the send intent directly could throw.

Take an item whose url is "page-a". Today a tap calls showNewsWeb("page-a") and a hold has no handler of its own. Afterwards the tap makes the same call, and a hold opens the chooser with "page-a" as the shared text. A test should pin down that the chooser wraps an intent with that exact text, that showNewsWeb is not called on a hold, and that a row rebound to "page-b" shares "page-b". I also extend the description at the top to mention the new gesture.

@@ -3,11 +3,13 @@
  * tapped item's page in a browser view. The asset is read and parsed on an IO thread, then its
  * list replaces the grid's data source on the main thread. A tap does not open the page directly;
  * it sends the item's URL through the shared main view model, whose observer here opens it. A
- * separate view-model event rebinds every visible row.
+ * separate view-model event rebinds every visible row. A long press on an item offers its URL to
+ * other apps through the system chooser.
  */
 package best.hh.musicplayerapp.news
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -64,6 +66,17 @@
                         // the page.
                         mainViewModel.showNewsWeb(item.url)
                     }
+                    content_layout.setOnLongClickListener {
+                        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                            type = "text/plain"
+                            putExtra(Intent.EXTRA_TEXT, item.url)
+                        }
+                        // A null title lets the system use its own default wording.
+                        startActivity(Intent.createChooser(sendIntent, null))
+                        // Consuming the long press keeps the click above from also opening the
+                        // page.
+                        true
+                    }
                 }
             }
         }
